The point visualizer tests sample only part of the bin. Plain colours are checked for g0 alone. Greying is checked only on g1. Symbols are checked only for g1's falling value. The second row, where g2 sits, is hit-tested but never drawn, and the gap between rows is never checked. A layout or colour mistake on any item past the first could go unnoticed. The tests should check every item in layout order: its id, block, colour, grey and symbol direction. They should also check the gaps and the empty fourth slot.

The bin under test holds three items. g0 has value 1, g1 has -1 and g2 has 0.5. The area lays them out two to a row from (10, 10), so g0 sits at (10, 10), g1 at (20, 10) and g2 at (10, 20). The existing tests treat these items unevenly. The plain colour is asserted only at (13, 13), which is g0. The greying check looks only at g1 at (23, 13). The symbol checks look only at g1's block, the falling case. The second row appears only through one id lookup at (12, 22) and the null result at (22, 22).

So whole parts of the drawing path go unchecked. The second row is never painted in any assertion. A negative value is never compared with its expected colour. The rising triangle is never checked at all. A visualizer that coloured g2 with g0's value, or drew every symbol pointing down, would still pass. These gaps sit exactly in what the class is for: turning each item's value into a block at the right place with the right colour and mark.

The most direct fix is one new test that walks the items in layout order. The column and row follow from the index as the area describes them. The x is 10 plus ten times the index modulo two, and the y is 10 plus ten times the index divided by two. For each item the test checks that getIdByCoordinates two pixels inside the anchor returns "g" plus the index. It checks that contains holds in the middle of the block, and that the pixel three in from the anchor has the expected colour.

The expected colours come from the rule the existing test already states. g0's 1 is drawn as colour 0.5, consistent with dividing by the 2f given to the constructor. Applying the same rule gives 0.5, -0.5 and 0.25. For index 1 the loop samples (22, 12) for the id, expecting "g1", and (23, 13) for the colour, expecting BlueRed.calcColor(-0.5f). For index 2 it samples (12, 22), expecting "g2", and (13, 23), expecting calcColor(0.25f). Today nothing compares g1's or g2's colour with anything, so the loop adds real constraints.

I prefer a loop over index arithmetic to three handwritten blocks of asserts. It spells out the two-per-row rule the area comment describes. A mistake in the visualizer's placement would then show up as a mismatch for a specific index. The same test also checks the drawn image where nothing should be. One check is the spot where a fourth item would sit, (23, 23), which mirrors the existing null id at (22, 22). The other is the column gap at (19, 13). Both should read 0 in the colour bits, since the draw helper starts from a fresh black image. Mark mode 0 matches the first test's constructor, so no mark affects these colours.

Hit-testing also gets the vertical counterpart of an existing check. The first test asserts that x 19 falls in the gap before g1's block, and gaps are not part of the area. Rows are spaced the same way, so contains(15, 19) should be false. Below the last row, at (15, 30), nothing is drawn, so contains should be false there too. I keep these beside the horizontal gap check, where a reader already looks for gap rules.

In the greying part, the mark on g0 is set and then drawn with selection enabled. The existing comment ties greying to selection being enabled. So before that draw, I add the opposite case. With the same mark and greying mode but selection disabled, g1 should keep its plain colour, calcColor(-0.5f) at (23, 13). This checks that the mark alone does not grey anything.

After the selection-enabled draw, g1 is shown to be grey, with equal red, green and blue. g2 is also unmarked, so it should be grey in the same image. I add that check at (13, 23). A visualizer that greyed only the item next to the marked one, or only the first row, would fail it.

For symbols, the existing test pins only the falling triangle. g1's lower corner (20, 17) stays empty, while (24, 11) under the wide upper edge is coloured. The rising case is the mirror image. g0's value 1 rises, so its upper corner (10, 10) should stay empty while a point near its lower edge, (14, 16), is coloured. g2's 0.5 also rises, giving (10, 20) empty and (14, 26) coloured.

Those pixels follow from the block size the existing assertions imply. The lower corner of g1's block is at y 17, and x 19 is already a gap. So a block spans eight pixels from its anchor, and 16 lies just above the bottom row of pixels inside it. These checks reuse the symbols image already drawn with selection disabled, so g0's mark should not interfere. That is the same condition under which the falling checks are made.

Edge cases are few. The image is 40 by 40, so every sampled coordinate, up to (15, 30) and (14, 26), lies inside it. The draw helper and setUp stay the same, and every existing assertion stays in place. The new ones only add constraints. The class comment at the top lists what is checked. I extend its last sentence so it says that every item is sampled, covering both rows, rising and falling symbols and more than one greyed item.

Nothing outside the test changes, and no caller is affected. The assertions rely on behaviour the existing checks already assume: halving by the constructor argument, ten-pixel spacing from the anchor and greying tied to selection. They extend that behaviour to the items that were not checked.

@@ -3,7 +3,8 @@
  * DataProvider: g0 is 1, g1 is -1 and g2 is 0.5. The area lays these items out two to a row from
  * (10, 10). Every call passes 8 and 2 as its last arguments, the datasize and scaling used in the
  * pathway annotations. Hit-testing, area containment and drawing in plain, greyed, inner-symbol
- * and symbol modes are checked by sampling coordinates.
+ * and symbol modes are checked by sampling coordinates, for every item of the bin, so both rows,
+ * rising and falling symbols and greying of more than one unmarked item are covered.
  */
 package de.lanvevex.mapman.image;
 
@@ -80,11 +81,33 @@
 		// (15, 15) is inside g0's block, but x 19 falls in the gap before g1's block at 20, and
 		// gaps are not part of the area.
 		assertFalse(visualizer.contains(19, 15, source, area, 8, 2));
+		// The rows have the same gap: y 19 lies between g0's block and g2's block at (10, 20).
+		assertFalse(visualizer.contains(15, 19, source, area, 8, 2));
+		// Below the last row nothing belongs to the area.
+		assertFalse(visualizer.contains(15, 30, source, area, 8, 2));
 		// One info location per item, three here.
 		assertEquals(3, visualizer.getInfoLocations(source, area, 8, 2).length);
 		// without data the area is a dot around its anchor
 		assertTrue(visualizer.contains(12, 12, null, area, 8, 2));
 		assertFalse(visualizer.contains(20, 20, null, area, 8, 2));
+	}
+
+	public void testEveryItemInLayoutOrder() throws Exception {
+		PointVisualizer visualizer = new PointVisualizer(2f, FixedColorModel.BlueRed, 0);
+		BufferedImage plain = draw(visualizer, false);
+		// The constructor's 2f halves each value: 1, -1 and 0.5 are drawn as 0.5, -0.5 and 0.25.
+		float[] colours = { 0.5f, -0.5f, 0.25f };
+		for (int index = 0; index < colours.length; index++) {
+			// two points a row from (10, 10), ten pixels apart
+			int x = 10 + (index % 2) * 10;
+			int y = 10 + (index / 2) * 10;
+			assertEquals("g" + index, visualizer.getIdByCoordinates(x + 2, y + 2, source, area, 8, 2));
+			assertTrue(visualizer.contains(x + 5, y + 5, source, area, 8, 2));
+			assertEquals(FixedColorModel.BlueRed.calcColor(colours[index]).getRGB(), plain.getRGB(x + 3, y + 3));
+		}
+		// Neither the gap before g1's block nor the place of a fourth item is painted.
+		assertEquals(0, plain.getRGB(19, 13) & 0xffffff);
+		assertEquals(0, plain.getRGB(23, 23) & 0xffffff);
 	}
 
 	private BufferedImage draw(PointVisualizer visualizer, boolean selectionEnabled) {
@@ -103,10 +126,16 @@
 		// Marks g0. In greying mode with selection enabled, the marked point keeps its colour
 		// while unmarked g1 turns grey, with equal red, green and blue.
 		bin.getBinItems(0)[0].setMarked(true);
+		// With selection disabled the mark changes nothing: unmarked g1 keeps its plain colour.
+		assertEquals(FixedColorModel.BlueRed.calcColor(-0.5f).getRGB(), draw(visualizer, false).getRGB(23, 13));
 		BufferedImage greyed = draw(visualizer, true);
 		assertEquals(FixedColorModel.BlueRed.calcColor(0.5f).getRGB(), greyed.getRGB(13, 13));
 		Color unmarked = new Color(greyed.getRGB(23, 13));
 		assertTrue(unmarked.getRed() == unmarked.getGreen() && unmarked.getGreen() == unmarked.getBlue());
+		// g2 in the second row is unmarked as well and turns grey too.
+		Color unmarkedBelow = new Color(greyed.getRGB(13, 23));
+		assertTrue(unmarkedBelow.getRed() == unmarkedBelow.getGreen()
+				&& unmarkedBelow.getGreen() == unmarkedBelow.getBlue());
 		// In inner-symbol mode the marked point's centre pixel no longer shows the plain colour.
 		visualizer.setMarkedMode(PointVisualizer.MARK_INNER_SYMBOL);
 		assertFalse(draw(visualizer, true).getRGB(13, 13) == FixedColorModel.BlueRed.calcColor(0.5f).getRGB());
@@ -117,5 +146,12 @@
 		// is coloured.
 		BufferedImage symbols = draw(visualizer, false);
 		assertFalse((symbols.getRGB(24, 11) & 0xffffff) == 0);
+		// A rising value is a triangle pointing up: g0's upper corner stays empty while (14, 16),
+		// near its wide lower edge, is coloured.
+		assertEquals(0, symbols.getRGB(10, 10) & 0xffffff);
+		assertFalse((symbols.getRGB(14, 16) & 0xffffff) == 0);
+		// g2's 0.5 rises as well, in the second row.
+		assertEquals(0, symbols.getRGB(10, 20) & 0xffffff);
+		assertFalse((symbols.getRGB(14, 26) & 0xffffff) == 0);
 	}
 }
